Screens that start the work status refresh have no way to find out whether it worked or when it finished. The task always reports success, even when the server answers with an error status or the request fails. Nothing is done once it completes. A settings or history screen therefore cannot refresh its list, or tell the user, after new statuses arrive. Callers should be able to optionally receive the outcome on the main thread: success only when the statuses were actually stored, failure otherwise, including when the task is cancelled. Existing callers must keep working unchanged.

Right now doInBackground builds the WORKSTATUS URL from the device id and company id, performs the GET, and reads the whole body. If the status code divided by 100 is 2, it stores the text through Helper.setWorkStatusses. Every way out of the method returns true. The early return for a non-2xx response returns true. The catch block, which swallows any Exception, falls through to the final `return true`. onPostExecute is empty, so the Boolean result carries no information and nobody consumes it anyway.

The gap is that a caller has no signal at all. The task is started from the main activity and from several fragments: settings, sync settings, history. Those places probably show data that depends on the stored statuses. Because they fire and forget, they cannot re-render once fresh statuses are saved. They also cannot tell the user that the refresh failed. The always-true result makes the Boolean type parameter pointless.

I want two things. First, the result should mean something: true only when the statuses were actually stored, false for a non-2xx response or for any exception. Second, there should be an optional way for a caller to hear that result on the main thread. onPostExecute already runs on the UI thread, so calling back from there is the natural spot. The caller does not need to post anything itself.

For the callback I use a small nested interface with a single method that takes a boolean success flag. The task gets a second constructor that accepts the context and the listener. The existing one-argument constructor delegates with a null listener, so every current call site compiles and behaves exactly as before. The listener is stored in a final field next to context. A nested interface keeps the type close to the only class that fires it, and it suits the Java and Kotlin fragments equally, since Kotlin can pass a lambda for a single-method Java interface.

I considered having callers use get() on the AsyncTask instead. That blocks the calling thread, and the callers run on the UI thread, so it is not an option. Letting the task itself reach into a specific activity or fragment to refresh it would tie it to one screen, while it is started from many. A listener keeps the task generic.

Making the result truthful needs three changes. The non-2xx branch returns false instead of true. Its comment still holds that the previously saved statuses stay in place, and I extend it to say the outcome is false. The catch block keeps ignoring the exception but now returns false. The finally block still runs before that return, so the connection manager is still shut down whenever the client was created. The final `return true` is now reached only when control passes through Helper.setWorkStatusses without throwing. I note that in a short comment. The file header claims both return paths give true, so I rewrite it to describe the new meaning of the result and the optional listener.

Cancellation is an edge case. If someone cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. Without handling that, a listener could wait forever. I override the no-argument onCancelled and report false there. The default onCancelled(Boolean) delegates to it, so that path is covered too. Both callbacks go through one private helper that checks the listener for null. This way the one-argument constructor stays silent, exactly as today.

In onPostExecute I use Boolean.TRUE.equals(result) rather than unboxing. doInBackground never returns null now, but this keeps the callback safe if that ever changes. The helper runs on the main thread in both cases, which matches what the interface documentation promises.

Two examples. Suppose the server answers 500 with an error page. Today the body is read, 500 / 100 gives 5, the method returns true, and nothing happens afterwards. After the change the stored statuses are still left alone, the method returns false, and a registered listener receives onWorkStatusLoaded(false). Now suppose the server answers 200 with the status list. Today the text is saved and true is returned into an empty onPostExecute. After the change the text is saved the same way, true is returned, and the listener receives onWorkStatusLoaded(true). If the host is unreachable, execute throws. Today that silently ends in true. Now the catch returns false after the finally shuts the client down, and the listener hears false.

Nothing else in the program needs to change. The existing call sites keep passing only a context and ignore the result, as they do now. The stored format written by Helper.setWorkStatusses, the query parameters, and the charset handling all stay the same. Callers that want to react can opt in later with the new constructor.

A test should pin down the mapping from outcome to result. A 2xx response stores the body and yields true. A 4xx or 5xx response leaves the stored statuses untouched and yields false. An exception thrown during execute yields false and still shuts down the connection manager. With a listener, it should be invoked exactly once per run with the matching flag. A cancelled task should invoke it once with false and never with true. Without a listener, none of these paths should throw.

@@ -2,7 +2,9 @@
  * Downloads the work status list for this device and company on a background thread and saves the
  * raw response text with Helper.setWorkStatusses. It sends a GET to UrlManager.WORKSTATUS with
  * DEVICEID and CUID query parameters and reads the full body. It then checks for a 2xx status
- * before storing. Errors are caught and ignored, and both return paths give true.
+ * before storing. Errors are caught and not rethrown. The task gives true only when the statuses
+ * were stored, and false for a non-2xx status or any error. An optional listener passed to the
+ * constructor is told the outcome on the main thread, also when the task is cancelled.
  */
 package com.cyrebex.asynctasks;
 
@@ -26,10 +28,27 @@
 
 public class GetWorkStatus extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a work status refresh on the main thread.
+     */
+    public interface OnWorkStatusLoadedListener {
+        /**
+         * @param success true when the statuses were downloaded and stored, false when the server
+         *                answered with a non-2xx status, the request failed or the task was cancelled
+         */
+        void onWorkStatusLoaded(boolean success);
+    }
+
     private final Context context;
+    private final OnWorkStatusLoadedListener listener;
 
     public GetWorkStatus(Context context) {
+        this(context, null);
+    }
+
+    public GetWorkStatus(Context context, OnWorkStatusLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -75,14 +94,16 @@
 
             output = stringBuilder.toString();
 
-            // A non-2xx status returns early and leaves the previously saved statuses in place;
-            // for example, 500 / 100 = 5.
+            // A non-2xx status returns false early and leaves the previously saved statuses in
+            // place; for example, 500 / 100 = 5.
             if (response.getStatusLine().getStatusCode() / 100 != 2) {
-                return true;
+                return false;
             }
             Helper.setWorkStatusses(context, output);
 
         } catch (Exception ignored) {
+            // The error itself stays swallowed, but the caller learns that nothing was stored.
+            return false;
         } finally {
             // Skips the shutdown when building the URL threw before the client was created.
             if (httpClient != null) {
@@ -90,11 +111,25 @@
             }
         }
 
+        // Reached only after Helper.setWorkStatusses has stored the new statuses.
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        notifyListener(Boolean.TRUE.equals(result));
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so report it as not refreshed here.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onWorkStatusLoaded(success);
+        }
     }
 
 }
